The two mock exam tests in the college tab can pass without the exam doing what they claim. The submit test accepts any score on the record list, even one that was there before the exam began. The timeout test never notices an exam that ends long before its hour is up. Both should fail in those cases, so that they really guard exam records and exam time.

Both tests look only at an end state that something else could have produced. In mockExamSubmittedShowsItsResultAndThenItsRecord, the last assertion waits for ExamRecordListActivity and any text that ends in "分". The test visits that same list before the exam starts but never looks at what it shows there. A record from an earlier exam therefore satisfies the final check. In anExamRunsOutAfterTheAnswerCardWasShown, the clock jumps 3600000 ms at once, and the only question afterwards is whether ExamRecordDetailActivity is on top. That says the exam is over by the end of the hour, but not that it was still open earlier.

Suppose the record list already shows "60分" and the submitted exam never gets a record. Today any { it.endsWith("分") } is true for the old row, so the test passes. If I count the scores before the exam and require more of them afterwards, the count is 1 both times, 1 > 1 is false, and the test fails as it should. When the list starts empty and the exam is recorded, the count goes from 0 to 1 and the test passes. The new condition can only hold when at least one score is shown, so it is strictly stronger than the old one.

I prefer the count to asserting that the list has no score at the start. A default record or a fixed label ending in "分" would break such an assertion for no good reason, while the count tolerates both. The list probably loads asynchronously, so the test waits a second before counting; otherwise an old record that arrives late would look like the new one. I also swap in a fresh server before college() runs. Exam records probably live on the server, and the other exam test probably leaves one there. Several old rows could also push each other off a small screen and upset the count. Calling Screens.server() first means there is always a running server to replace.

For the timeout I split the hour into two steps of 1800000 ms and assert in between that the result screen is not on top. An exam limited to twenty minutes passes today, because 3600000 ms is well past its limit. With the split, it is already over at the halfway check, so the test fails. An exam of a full hour is still open at that point and ends during the second half, so the existing final assertion holds. I choose the midpoint rather than a moment just before the end because the earlier clicks may use up some of the exam's time, and a tight margin would make the test fragile. The check also waits a second after the first half, so that a result screen which is slow to open is still caught.

Neither test gives up a check it has now: the opening of the record list, the result screen after submitting, the return to the list and the result screen after the hour are all still asserted. What remains to be confirmed is that the record list reloads when the user comes back to it. The test's name promises exactly that, so a failure there would point to a real fault in the app.

@@ -136,22 +136,35 @@
 
     @Test
     fun mockExamSubmittedShowsItsResultAndThenItsRecord() {
+        // A record left by another test's exam could be taken for this one's, so the server is
+        // swapped for a fresh one before the login.
+        Screens.server()
+        Screens.freshServer()
         val p = college()
+        fun scores() = p.texts().count { it.endsWith("分") }
         p.step("click:clPracticeTest")
         assertTrue(p.screen is ExamRecordListActivity)
+        // The list gets a second to load, so that the count covers every score it shows without
+        // this exam.
+        p.step("wait:1000")
+        val before = scores()
         // Starts an exam, opens the answer card, submits and confirms. The result screen opens,
-        // and back returns to the record list, which shows a score ending in 分.
+        // and back returns to the record list, which now shows more scores ending in 分.
         p.steps("click:mBtnStartExam;click:答题卡;click:mBtnUploadQuestion;click:确认交卷")
         assertTrue(p.await { screen is ExamRecordDetailActivity })
         p.step("back")
-        assertTrue(p.await { screen is ExamRecordListActivity && texts().any { it.endsWith("分") } })
+        assertTrue(p.await { screen is ExamRecordListActivity && scores() > before })
     }
 
     @Test
     fun anExamRunsOutAfterTheAnswerCardWasShown() {
         val p = college()
         p.steps("click:clPracticeTest;click:mBtnStartExam;click:答题卡;back")
-        Screens.advance(3600000) // the exam's hour, at once
+        // The exam lasts an hour: it is still open after the first half and ends with the second.
+        Screens.advance(1800000)
+        p.step("wait:1000")
+        assertFalse(p.screen is ExamRecordDetailActivity)
+        Screens.advance(1800000)
         assertTrue(p.await { screen is ExamRecordDetailActivity })
     }
 }
